Login handling can leave the app half logged in. When the server answers with a success status but the reply lacks one of the user fields, the new token and user id are already written to memory and to saved config, yet the login is reported as failed and the user entry keeps its old value. Separately, an MSG login result whose list is empty, or whose text parses to nothing, throws out of uiCall, so no result is ever posted. A login should either store everything or store nothing, and every unusable result should end in the usual failure message.

There are two ways a login result reaches the rest of the app. One is the Volley reply, handled in onResponse. The other is an MSG result handed to uiCall. Both end by posting a Command to MessageManager, with id 10000 for success or 10001 for failure. Whoever started the login waits for that command. The login screen and the splash screens create a LoginControl and call Login, so they probably wait on exactly that message.

In onResponse, the success branch begins once status_code reads as "0". It sets the command id to 10000 and then, at once, writes Constants.token_string, the "token" config value, Constants.usernameId and the "loginusinid" config value. Only after that does it build a UserEntrySet from id, fullname, sex, email and phone. The comment above those writes says outright that the token and id persist even when a later field is missing. The comment before the field reads says that a missing field raises a JSONException, the command goes out as 10001, and TjbApp.userEntry is left as it was.

Put together, that leaves the app in a contradictory state. The login is reported as failed with the generic Login_toast2 text. The user entry still holds whatever it held before. But the token and user id in memory and in saved config now belong to the new reply. Later requests that read Constants.token_string, and a later start that reads the saved "token", will act on a session the UI has just said does not exist, tied to a user entry that may belong to someone else. The cause is simply the order of the statements. Nothing in the branch needs the token to be stored before the other fields are read.

The fix is to read everything first and store afterwards. I keep the token and id as local strings, produced by the same String.valueOf(response.get(...)) calls, so their text is exactly what it is today. Then I fill the UserEntrySet with the same getters in the same order and add the user name. Only then do I assign Constants.token_string, write "token", assign Constants.usernameId, write "loginusinid", set the status code and replace TjbApp.userEntry. Every getter that can throw a JSONException now runs before any of these assignments, so a failure part way through leaves all of them untouched. The existing catch still sets 10001 with Login_toast2, and the final postMessage still sends it. The config keys, the order of the two config writes and the stored values are unchanged, so nothing that reads saved settings sees anything different on success.

I considered a more general rollback, which would save the old token and id and put them back in the catch. That is more code, and it would still let other threads briefly see the half-written values. Deferring the writes is smaller and removes the window completely. I also considered moving the whole success branch into a helper with its own try and catch. The branch already sits inside a try whose catch does exactly the right thing, so reordering inside it keeps onResponse shaped as it is.

Here is an example. Take a reply of status_code 0, token "abc", id 7, fullname, sex 1 and email, but no phone. Today, Constants.token_string becomes "abc", config "token" becomes "abc", Constants.usernameId and config "loginusinid" become "7", and getString("phone") then throws. The command posted is 10001 with Login_toast2, and TjbApp.userEntry is unchanged. With the reordering, the same reply throws at the same getter. But none of the four values has been touched yet, so the token, id and user entry all keep their previous values, and the posted command is the same 10001 with Login_toast2. A complete reply still ends with all four values stored, the user entry replaced, the status code "0" on the command and id 10000. That matches what happens today.

Now uiCall. When the MSG code is 1 and the message is not "0", it builds a TypeToken for ArrayList<LoginModel> and calls gson.fromJson twice on the same text. The first result is assigned to list and never used. The second is cast and indexed with get(0). Only JsonSyntaxException is caught, and the comment there admits that an empty array makes get(0) throw out of the method. Gson also returns null for an empty message, which turns get(0) into a NullPointerException. In both cases uiCall leaves with an exception and no Command is posted. Whoever is waiting for the login result then waits for nothing.

I move the parsing into a small private method that reads the first LoginModel of the array or returns null. It returns null when Gson raises JsonSyntaxException, when the parsed list is null, and when it is empty. In uiCall, a non-null model gives 10000 with the model as command data, as before. A null gives 10001 with Login_toast2 and no toast, which is exactly what the JsonSyntaxException path does today. This also removes the second parse of the same string. I keep the single Command and the single postMessage at the end of uiCall, so the shape of the method and its other branches are untouched. The code-not-1 branch still posts obj.getMsg(). The "0" branch still toasts and posts Login_toast1. A null first parameter still posts nothing.

One edge changes deliberately. An array whose first element is JSON null, such as "[null]", today yields a LoginModel of null, and the command goes out as 10000 with null data. The receiving side would treat that as a success with no user to read. With the new method, get(0) returns null, and that is indistinguishable from "no record", so it becomes the generic failure. I think this is the right reading, because a success carrying no model is not something a caller can use. I state it in the comment above the branch so the rule is written down.

Here is the second example. An MSG with code 1 and message "[]" today parses to an empty list, and get(0) throws IndexOutOfBoundsException out of uiCall, so no command is posted. Under the new lines, the helper sees an empty list and returns null, and uiCall posts 10001 with the Login_toast2 text. An MSG with code 1 and message "[{...}]" holding one valid record still posts 10000 with that record.

Some comments become false and need mending. The class header says success stores the token and id and replaces TjbApp.userEntry. It now has to say that this happens only after the whole reply is read, and that an unusable LoginModel list is reported as failure. The comment in the success branch that describes the token persisting has to be replaced with one saying nothing is stored until every field is read. The uiCall comment about get(0) throwing goes away with the try block it described. The comment before the final postMessage in onResponse stays true as written.

Nothing here touches the request side. Login, the JSON body, the device code, the retry policy, the tag other classes also set on their own requests, and onErrorResponse all stay as they are. The public surface is also unchanged: the constructor, Login and the three callback methods keep their signatures, so the screens that create a LoginControl and call Login compile and behave as before. Only the new private parsing method is added.

A test should pin down three things. First, a success reply missing any one of fullname, sex, email or phone leaves Constants.token_string, Constants.usernameId, the two config values and TjbApp.userEntry at their prior values while a 10001 command with Login_toast2 is posted. Second, a complete success reply stores all of them and posts 10000 with status code "0". Third, for uiCall, the messages "[]", "" and "[null]" each post 10001 with Login_toast2 instead of throwing, a malformed message still posts the same failure, and a one-element array posts 10000 carrying that model.

@@ -3,8 +3,10 @@
  * MessageManager: id 10000 on success, or 10001 with a message on failure. Login records the user
  * name, builds a JSON body that includes the device code and queues it. The queue then calls
  * onResponse or onErrorResponse on this object. Success also stores the token and user id in
- * Constants and config and replaces TjbApp.userEntry. uiCall is a separate path that parses an MSG
- * result carrying a LoginModel list.
+ * Constants and config and replaces TjbApp.userEntry, but only after every field of the reply has
+ * been read, so a reply that fails part way leaves all of them untouched. uiCall is a separate
+ * path that parses an MSG result carrying a LoginModel list; a list that cannot be read or holds
+ * no record is reported as a failure like any other.
  */
 package com.app.obd.control;
 
@@ -92,7 +94,8 @@
                     + ",getMsg:" + obj.getMsg());
             Command cmd = new Command();
             // Code 1 with msg "0" means failure. Any other msg under code 1 is parsed as a JSON
-            // array, and its first LoginModel becomes the command data.
+            // array, and its first LoginModel becomes the command data. A msg that is not such an
+            // array, an empty array, or one whose first element is null is the generic failure.
             if (obj.getCode() == 1) {
                 if (obj.getMsg().equals("0")) {
                     DialogUtil.toast(mContext,
@@ -101,22 +104,14 @@
                     cmd.setCommandData(mContext
                             .getString(R.string.Login_toast1));
                 } else {
-                    try {
-                        // Only JsonSyntaxException is caught, so an empty array makes get(0) throw
-                        // out of this method.
-                        Type type = new TypeToken<ArrayList<LoginModel>>() {
-                        }.getType();
-                        ArrayList<LoginModel> list = gson
-                                .fromJson(obj.getMsg(), type);
-						LoginModel m = ((ArrayList<LoginModel>) gson
-								.fromJson(obj.getMsg(), type)).get(0);
-						cmd.setCommandId(10000);
+                    LoginModel m = parseFirstModel(obj.getMsg());
+                    if (m != null) {
+                        cmd.setCommandId(10000);
                         cmd.setCommandData(m);
-                        
-                    } catch (JsonSyntaxException e) {
+                    } else {
                         cmd.setCommandId(10001);
-    					cmd.setCommandData(mContext
-    							.getString(R.string.Login_toast2));
+                        cmd.setCommandData(mContext
+                                .getString(R.string.Login_toast2));
                     }
                 }
             } else {
@@ -126,6 +121,26 @@
 
             MessageManager.postMessage(cmd);
         }
+    }
+
+    /**
+     * Reads the first LoginModel of a JSON array. Returns null when the text is not such an array,
+     * parses to nothing, is empty, or starts with a null element, so that uiCall always has a
+     * result to post.
+     */
+    private LoginModel parseFirstModel(String msg) {
+        Type type = new TypeToken<ArrayList<LoginModel>>() {
+        }.getType();
+        ArrayList<LoginModel> list;
+        try {
+            list = gson.fromJson(msg, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     private void doJsonObjectRequest(String url, JSONObject json) {
@@ -169,21 +184,22 @@
                 // No command data is set on success; the status code and TjbApp.userEntry carry
                 // the result.
                 cmd.setCommandId(10000);
-                // Token and id are saved before the user fields are parsed, so they persist even
-                // when a later field is missing.
-                Constants.token_string = String.valueOf(response.get("token"));
-    			ConfigTools.setConfigValue("token", Constants.token_string);
-                Constants.usernameId = String.valueOf(response.get("id"));
-                ConfigTools.setConfigValue("loginusinid", Constants.usernameId);
+                // Every field is read before anything is stored. If one is missing, a
+                // JSONException skips the rest, the command is posted as 10001, and the saved
+                // token and id and TjbApp.userEntry are all left as they were.
+                String token = String.valueOf(response.get("token"));
+                String id = String.valueOf(response.get("id"));
                 UserEntrySet userEntry = new UserEntrySet();
-                // If any of these fields is missing, a JSONException skips the rest. The command
-                // is then posted as 10001, and TjbApp.userEntry is left as it was.
                 userEntry.setId(response.getInt("id"));
                 userEntry.setFullname(response.getString("fullname"));
                 userEntry.setSex(response.getInt("sex"));
                 userEntry.setEmail(response.getString("email"));
                 userEntry.setPhone(response.getString("phone"));
                 userEntry.setName(userName);
+                Constants.token_string = token;
+                ConfigTools.setConfigValue("token", Constants.token_string);
+                Constants.usernameId = id;
+                ConfigTools.setConfigValue("loginusinid", Constants.usernameId);
                 cmd.setStatusCode(status_code);
                 TjbApp.userEntry = userEntry;
             } else if (status_code.equals("1")) {
